The lease hub page test only checks the section headings. It never checks that the page was requested by the slug "lease", or that the toolbar shows that row's title "Lease". Building a hub page for a slug also takes three lines of ceremony each time, which makes new slug cases tedious to write.

The lease test adds a hub_pages row with slug "lease" and title "Lease", then builds a bare Activity. It calls HubPageActivity.Companion.start(app, "lease") and builds HubPageActivity from the intent that call fired. After waiting for "by type" to appear, it asserts only on the two headings. If the activity dropped or mangled the slug and the server fell back to another page that happened to carry the same sections, the test would still pass. If the toolbar kept a stale or default title, the test would also still pass. The home tab test pins its slug with server.requests("GET", "hub-page").get(0).param("slug"), and the app-home test pins the toolbar title. The lease case, the only one built from a table row the test writes itself, pins neither.

I want a small helper, hubPage(slug), that returns the built HubPageActivity for a slug, much as homeTab returns the home fragment. A helper makes a slug case a one-liner and keeps the bare-Activity trick in one place. I use it only in the lease test for now. Converting the other hub tests is a separate tidy-up, and each of those also reuses its `app` for a second start or a DynamicLinkUtils call.

With the helper in place, the lease test gains two assertions. The first is that the first recorded hub-page request carries slug "lease". The server is new for each test and this test starts exactly one hub activity, so index 0 is that activity's request. The second is that R.id.toolbar_common_title reads "Lease", the title in the row the test inserted. Both assertions sit after the existing idleUntil on "by type", so the page load has completed. That is the same ordering the app-home test relies on for its "Home" title check.

Today, requesting slug "lease" yields the two headings and nothing more is checked. With the change, a request with slug "lease" must be recorded and the title must equal "Lease". A regression that sent slug "app-home" instead would fail at the first assertion, with expected "lease" and actual "app-home". The heading assertion and its message are left exactly as they are.

@@ -84,6 +84,16 @@
         MainActivity.start(app);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         return main.getSupportFragmentManager().findFragmentByTag("mainSearch");
+    }
+
+    /**
+     * Builds a bare Activity only to call HubPageActivity.Companion.start with the slug, then
+     * builds HubPageActivity from the intent that call fired and returns it.
+     */
+    static HubPageActivity hubPage(String slug) {
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        HubPageActivity.Companion.start(app, slug);
+        return Robolectric.buildActivity(HubPageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -273,10 +283,11 @@
         server.table("hub_pages").add(com.google.gson.JsonParser.parseString("{\"id\": \"9\", \"slug\": \"lease\", \"title\": \"Lease\", \"status\": \"published\", \"data\": {\"sections\": ["
                 + "{\"type\": {\"value\": \"explore-by-region\"}, \"data\": {\"title\": \"\", \"type\": \"" + lease + "\", \"titleType\": \"" + plain + "\"}},"
                 + "{\"type\": {\"value\": \"explore-by-type\"}, \"data\": {\"title\": \"\", \"type\": \"" + lease + "\", \"titleType\": \"" + plain + "\"}}]}}").getAsJsonObject());
-        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-        HubPageActivity.Companion.start(app, "lease");
-        HubPageActivity hub = Robolectric.buildActivity(HubPageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        HubPageActivity hub = hubPage("lease");
         idleUntil(() -> texts(hub.getWindow().getDecorView()).contains("by type"));
+        // The page is asked for by its own slug, and the toolbar shows the inserted row's title.
+        assertEquals("lease", server.requests("GET", "hub-page").get(0).param("slug"));
+        assertEquals("Lease", ((TextView) hub.findViewById(R.id.toolbar_common_title)).getText().toString());
         String s = texts(hub.getWindow().getDecorView());
         // Both sections have an empty title, so the expected headings are built from the decoded
         // type and differ only in "by region" and "by type".
